Clearing the stored contents of several stations currently means calling the per-station delete once for each station. Every station that actually had rows marked fires its own change notification on the content URI, so observers refresh repeatedly. Callers also cannot tell whether anything was removed. I want a batch deletion that sends at most one notification and reports how many stations had content marked.

Today the class offers one public path for removing content that also notifies observers, deleteCurrentStationContents. It asks contentUpdateInstructionDeleteAll for a status. That status is 2 when ContentModelDao.Instance.markAsDeletedContentsByUsrStationId reports changed rows, and 0 for a null station or nothing marked. Only status 2 sets notifyUri to ContentModelCpHelper.CONTENT_URI, and then the method calls notifyChange through the resolver of mContext. The method returns void. A caller clearing a list of stations therefore has to loop over it and triggers one notifyChange per station that had rows. Observers of that URI probably re-query the whole content table each time, so a list of stations means that many redundant reloads. The caller also gets no signal about whether anything happened.

I want to add a method that takes a Collection of StationImpl. It runs contentUpdateInstructionDeleteAll for each entry and counts the entries that return 2. After the loop it sends a single notifyChange on ContentModelCpHelper.CONTENT_URI, and only when the count is above zero. It returns that count. Reusing contentUpdateInstructionDeleteAll keeps the status codes, the DAO call and the debug logging in one place. Null entries already come back as 0 from that method, so they are skipped for free. I leave deleteCurrentStationContents exactly as it is. Its callers keep their behaviour, and it continues to return nothing. I considered refactoring the switch into a shared notify helper, but the batch path only needs the plain "anything changed" test. Restructuring the single-station method would only add risk.

As an example, take three stations that all have stored rows. Today, three calls to deleteCurrentStationContents produce three notifications on CONTENT_URI. With the new method there is one notification and the return value is 3. Now take stations A with rows and B with none. Looping today gives one notification, and the new method also gives one notification, returning 1. An empty collection, a null collection, or a list of only null stations gives 0 and no notification. This matches the single-station rule that nothing is sent when nothing changed.

The new method still depends on initialize having been called. When the count is positive it reaches mContext the same way the existing method does. The application's session activity already calls AssociateProcessorBase.Instance.initialize with its context, so the requirement does not change. The only other addition is the java.util.Collection import, which goes after the existing com imports, following the file's android-then-com ordering.

A test should stub the DAO so that it reports a change for some station ids and not for others. It should then check three things: the return value equals the number of changed stations, notifyChange on CONTENT_URI happens exactly once when that number is positive, and it does not happen at all when the number is zero. A null element inside the collection should be counted as unchanged and must not throw.

@@ -14,6 +14,8 @@
 import com.tallatix.java.sdk.impl.StationImpl;
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.sdk.BuildConfig;
+
+import java.util.Collection;
 
 public class AssociateProcessorBase implements IDbConstants
 {
@@ -109,4 +111,40 @@
 		}
 	}
 
+	/**
+	 * Marks the contents of every given station as deleted and notifies observers of
+	 * ContentModelCpHelper.CONTENT_URI at most once, only when at least one station had rows
+	 * changed. Null entries count as unchanged. Returns the number of stations whose contents
+	 * were marked.
+	 */
+	public int deleteStationsContents(
+			final Collection<StationImpl> stationsToDelete)
+	{
+		int changedCount = 0;
+
+		if (stationsToDelete != null)
+		{
+			for (StationImpl station : stationsToDelete)
+			{
+				if (contentUpdateInstructionDeleteAll(station) == 2)
+				{
+					changedCount++;
+				}
+			}
+		}
+
+		if (DEBUG)
+		{
+			log("deleteStationsContents changedCount = " + changedCount);
+		}
+
+		if (changedCount > 0)
+		{
+			mContext.getContentResolver().notifyChange(
+					ContentModelCpHelper.CONTENT_URI, null);
+		}
+
+		return changedCount;
+	}
+
 }
